On the add-card screen, a user can pick a province and a city and then go back and change the province. The city list switches to the new province, but the screen still counts the city as picked and quietly settles on the first city in the new list. Submitting then sends a city the user never chose, next to the right province, for a bank card binding. After a change to a different province, the city should go back to its unpicked look and the form should not pass until a city is picked again.

The form tracks three choices with flags that read backwards: cityChosen is true while nothing has been picked and becomes false when the user taps the city placeholder. That tap opens the spinner, makes it visible, hides the placeholder and sets the flag. The submit check asks for all three flags to be false, so once the city placeholder has been tapped, the city part of the check is satisfied for good.

The province listener does not know about any of this. On every report it stores the position in provinceIndex, fetches that province's cities, wraps them in a new adapter and hands that to citySpinner. A Spinner that receives a new adapter selects its first item. So the user's city is dropped and another takes its place, while cityChosen goes on saying that the user made the choice. That mismatch is the cause: the value is reset and the flag is not.

Take a user who picks the province at position 3 and then the third city in its list. The city spinner is visible and cityChosen is false. Now they notice the province is wrong and pick position 5. Under the present lines provinceIndex becomes 5, the list for 5 is installed, the spinner shows that province's first city and cityChosen is still false. The submit condition sees a picked city and lets the form through with a pairing that is valid but not the user's. Nothing prompts them to look at the field again.

With the new lines the same steps end differently. The listener compares 5 with the stored 3, sees a change, installs the list for 5 and then clears the city choice: cityChosen returns to true, the spinner becomes GONE and the placeholder becomes visible. Submit now fails on the city, and by the comment above the check, the dialog about complete information appears. One tap on the placeholder opens the new list and the form can pass again.

I considered carrying the old city over by looking for its name in the new list. Cities belong to one province, so that would hardly ever match, and it would still leave the common case to solve. I also considered keeping the spinner visible and only turning the flag back, but then the field would look filled while the form refused it, with no placeholder to tap. Returning to the state before the tap uses what the screen already has and what the user has already seen once.

A report is not always a change. A Spinner also reports its initial item once it has been laid out, without anyone picking it. provinceIndex starts at 0 as a plain int field, so a first report of position 0 compares equal and must not count as a change. It still has to build the city list, because no adapter exists yet. So the early exit needs two conditions together: a list already exists and the position is the stored one. A first report of 0 builds the list and leaves the city flag alone.

That has a limit I accept. If someone taps the city before any province has been reported, and the first report is then position 0, the city keeps its picked state and shows the first entry. Clearing there would also wipe a city tapped while that initial report is still on its way, which is worse because the user would have done nothing to cause it. The fault I am after is a real move from one province to another, and that is always cleared.

The early exit has a useful side. If the same province is reported again with its list in place, the present code would install a fresh adapter and push the city back to the first entry. With the new lines that report does nothing, so a picked city survives it. Going from position 3 to 5 and back to 3 is still two real changes. Each one installs a list, and the city stays unpicked at the end, which is right because the earlier pick was lost when the list for 5 came in.

One detail in the click handler has to change with this. When the city placeholder is tapped, the code also strips its compound drawables. That is harmless while the view is hidden for good, but a placeholder that returns would come back without them, and if it carries a dropdown arrow, as it probably does, it would no longer look tappable. A GONE view draws nothing, so I can leave the drawables in place. The bank and province placeholders never come back, so their handling does not need to change.

The clearing step returns at once when cityChosen is still true. In the usual order, province first and city second, the user may change the province several times before touching the city, and then there is nothing to undo and no reason to touch visibility. The listener now holds a comparison, the rebuild and the clearing, so I prefer a named inner class next to BankCodeSelectListener over a longer anonymous one inside initViews.

I keep the flag names and their inverted meaning. They are package-visible fields and a test for this activity sits in the same package, so flipping them could break code that sets or reads them. The comments do need care: the flag description says they turn false only on a tap and implies they stay there, and the submit comment says a tap on every placeholder is enough. Both have to mention the city's return. The screen that opens this one for a result has nothing to adapt.

A test should pick a province, tap the city, select a different province and check that cityChosen is true, citySpinner is GONE and cityView is visible with its drawables. It should then tap the city again and see the flag turn false. A second case should report the same province twice and check that a city other than the first is still selected. A third should deliver the first report of position 0 after the city tap and check that the list is filled while the flag stays false.

@@ -3,7 +3,8 @@
  * name and ID number and shows them. The user picks a bank, province and city from spinners,
  * enters the card number twice and types the opening branch's full name. Picking a bank sets
  * bankCode and the hotline shown in phoneView, and picking a province rebuilds the city spinner
- * from ChinaCity. Submit checks the form, then sends an add-card request that carries the holder
+ * from ChinaCity and, if a city was already picked for another province, asks for the city again.
+ * Submit checks the form, then sends an add-card request that carries the holder
  * data saved from the earlier response; on result code 0 the screen closes with RESULT_OK.
  */
 package com.sylevo.caibo.activity;
@@ -66,7 +67,9 @@
 	int provinceIndex;//省份索引
 	/**
 	 * The three flags start true and turn false only when the user taps the matching placeholder
-	 * TextView, which swaps it for its spinner; submit needs all three false.
+	 * TextView, which swaps it for its spinner; submit needs all three false. cityChosen goes
+	 * back to true when the user changes to another province, because the picked city belongs to
+	 * the old one.
 	 */
 	boolean bankNameChosen=true;//是否选择银行
 	boolean provinceChosen=true;//是否选择省份
@@ -201,26 +204,7 @@
 		// A Spinner reports its first item once its adapter is laid out, so bankCode becomes "102"
 		// and the hotline is filled before the user touches the bank list.
 		bankNameSpinner.setOnItemSelectedListener(new BankCodeSelectListener());
-		provinceSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				provinceIndex = position;
-				// Each province selection builds a new city adapter from that province's list, so
-				// the city choices always belong to the current province.
-				cityNames = chinaCity.getCity(provinceIndex);
-				cityAdapter = new ArrayAdapter<String>(
-						AddDrawmoneyCardActivity.this,
-						R.layout.simple_spinner_item, cityNames);
-				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				citySpinner.setAdapter(cityAdapter);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener());
 	}
 
 	/*
@@ -289,8 +273,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(submitButton)) {//提交
-			// The form passes only if every placeholder was tapped and all three text fields are
-			// non-blank after trimming; otherwise the "fill in complete info" dialog appears.
+			// The form passes only if every placeholder was tapped (the city's once more after a
+			// change of province) and all three text fields are non-blank after trimming;
+			// otherwise the "fill in complete info" dialog appears.
 			if (!bankNameChosen&&!provinceChosen
 					&&!cityChosen&&!bankAllNameEdit.getText().toString().trim().equals("") &&
 					!bankIdEdit.getText().toString().trim().equals("") 
@@ -352,10 +337,57 @@
 			citySpinner.performClick();
 			citySpinner.setVisibility(View.VISIBLE);
 			cityView.setVisibility(View.GONE);
+			// Unlike the other two, this placeholder keeps its drawables, because a change of
+			// province can bring it back.
 			cityChosen=false;
-			cityView.setCompoundDrawables(null, null, null, null);
 		}
 		
+	}
+
+	/*
+	 * 省份改变后清除已选城市，恢复为未选择状态
+	 */
+	private void clearCityChoice() {
+		// While the flag is still true the placeholder is showing and there is nothing to undo.
+		if (cityChosen) {
+			return;
+		}
+		cityChosen=true;
+		citySpinner.setVisibility(View.GONE);
+		cityView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 选择省份后更新城市列表
+	 */
+	class ProvinceSelectListener implements OnItemSelectedListener{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			boolean provinceChanged = position != provinceIndex;
+			// A repeated report of the current province keeps the list and the picked city; the
+			// first report still has to build the list.
+			if (!provinceChanged && cityAdapter != null) {
+				return;
+			}
+			provinceIndex = position;
+			// The new city adapter is built from this province's list, so the city choices always
+			// belong to the current province.
+			cityNames = chinaCity.getCity(provinceIndex);
+			cityAdapter = new ArrayAdapter<String>(
+					AddDrawmoneyCardActivity.this,
+					R.layout.simple_spinner_item, cityNames);
+			cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			citySpinner.setAdapter(cityAdapter);
+			// The new adapter selects its first city by itself, which is not the user's choice.
+			if (provinceChanged) {
+				clearCityChoice();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 
 	/*
